The capture screen asks the user to retake or confirm a picture, but it only shows that picture at one fixed size. On a phone it is hard to tell whether small print is sharp, so users must guess before confirming. Let them pinch the picture up to four times its normal size and drag it around while enlarged, never smaller than normal and never dragged past its own edges. A newly set picture, a confirmed one and a resized view should show the whole picture again. Touches must still not reach what lies beneath, and the buttons must keep working.

The view exists so that someone can judge a still and then pick one of two buttons. Today the still goes into capturedImage through setImageBitmap, and the user has no way to look closer. The constructor looks the image view up and wires the buttons, but nothing there listens for gestures. The user therefore decides on whatever size the layout gives the picture, even when the bitmap holds more detail than that size shows.

The need comes from the job itself: confirming is only meaningful if the picture can be checked. I want pinch to enlarge and drag to move, both limited so the picture cannot get lost. The platform already has ScaleGestureDetector and GestureDetector for this, so I need no new dependency and no hand-written pointer tracking.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and compute the drawing matrix myself. That would override whatever scale type the layout chooses, and I would have to rebuild the initial fit from the bitmap and view sizes. The other is to leave the image view's own drawing alone and apply scaleX, scaleY and translation to it as a view. I take the second: at a zoom of 1 with no translation the picture sits exactly where the layout puts it, so the screen looks as it does now until somebody pinches.

Touches can be handled in the view's own onTouchEvent. The image is probably not clickable, so a touch on it falls through to this view, while a touch that starts on a button goes to the button as usual. I feed both detectors and then return what super.onTouchEvent returns. Because the view is clickable, that call consumes the touch, so whatever lies beneath still gets nothing. Returning a detector's result instead would risk letting some touches through, since the simple gesture listener answers false to a press.

Pinching should keep the point between the fingers in place; growing from the centre would push the text being inspected away. The image scales about its centre, so I measure the focus from that centre and move the translation so the focal point maps back onto itself. The ratio has to come from the clamped zoom rather than the requested one. Otherwise a pinch that runs past the limit would keep sliding the picture after it had stopped growing.

Take an image view 1000 wide and 1600 high at the view's origin, and a pinch with factor 2 centred on x 750, y 800. Today that gesture changes nothing. With the new code the focus is 250 right of the centre and level with it vertically, so the zoom becomes 2 and the translation becomes 250 minus 500, which is -250 across and 0 down. The point that was at 750 is drawn at 500 plus 500 minus 250, which is 750 again. If the requested factor were 10, the zoom would stop at 4 and the same focal point would still hold.

Dragging uses the same limits. At zoom 2 that image can move at most 1000 times 1 over 2, which is 500, to either side. Dragging the example a further 400 to the left asks for -650 and gets -500, which puts the image's right edge on its original right edge. At zoom 1 the allowance is 0, so an ordinary swipe over an unenlarged picture does nothing visible, as today. Pinching back down by a factor of 0.25 asks for 0.5, is held at 1, and the translation collapses to 0 with it. The limit concerns the image view's bounds, so if the layout letterboxes the bitmap, the empty bands can still be dragged into sight.

One detector default gets in the way. With long press enabled, GestureDetector stops reporting scrolls once a finger has rested long enough, so a user who holds the picture and then drags would find it stuck. This view has no use for long press, so I turn it off. Two-finger movement also arrives as scrolling, so the picture follows the fingers while they pinch, which is what people expect.

The zoom also needs resetting at the right moments. It belongs to one picture, so setCaptureImg goes back to the whole picture after setting the bitmap; otherwise a second still would open enlarged at the previous spot. Confirm does the same before the listener runs. The confirmed picture is the whole one, and leaving a close-up on screen would suggest that only that part is being used. The order there stays the same: both buttons become invisible first, and onConfirm comes last. A size change resets too, because a translation that was within bounds for the old size may not be for the new one.

The callers need no attention. BaseMaskView and CaptureMaskView each build the view with the one-argument constructor, set the bitmap and then register the listener, so setCaptureImg probably runs before any layout. The reset has to be harmless then: width and height are 0, the zoom is already 1, the computed offset is 0, and the image keeps its normal place. No public signature changes, and the callback interface stays as it is.

One thing still has to be checked against the layout resource. The focal arithmetic uses capturedImage.getLeft and getTop, which are exact if the image is a direct child of this view or sits in a container at its origin. Inside an offset container the zoom would still respect its limits, but the anchor would drift slightly. The buttons should also come after the image in drawing order, so that an enlarged picture passes behind them; for a picture under buttons that is probably already so.

A test should lay the view out at a known size and send a two-pointer gesture, then check that the scale never leaves the range 1 to 4 and that the translation never exceeds half the extra width or height. It should also check that a drag at zoom 1 leaves the translation at 0, that onTouchEvent still returns true, and that scale and translation are back to normal after setCaptureImg, after a confirm tap and after a resize. For the confirm case it is worth asserting that the reset has already happened when onConfirm is called.

@@ -2,7 +2,8 @@
  * Shows a captured picture with retake and confirm buttons over whatever lies beneath, and passes
  * the user's choice to a single listener. The layout is inflated in the two-argument constructor,
  * which the one-argument form delegates to. The caller sets the image with setCaptureImg and
- * registers the listener with setOnCaptureResultListener.
+ * registers the listener with setOnCaptureResultListener. The user can pinch the picture larger
+ * and drag it around to check that it is legible before choosing.
  */
 package com.meituan.android.edfu.cardscanner.common.widget;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
     private ImageView capturedImage;
 
     private OnCaptureResultListener resultListener;
+
+    // A zoom of 1 shows the picture as the layout places it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float zoom = MIN_ZOOM;
 
     /**
      * Callbacks for the two buttons; onConfirm runs after both buttons have been hidden.
@@ -61,6 +73,23 @@
         // findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.layout_capture_view, this);
         capturedImage = (ImageView) findViewById(R.id.img_capture);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(capturedImage.getTranslationX() - distanceX,
+                        capturedImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press on, resting a finger first would block the drag that follows.
+        dragDetector.setIsLongpressEnabled(false);
         retakeButton = (TextView) findViewById(R.id.re_capture);
         retakeButton.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,11 +122,57 @@
                 // in the layout.
                 retakeButton.setVisibility(View.INVISIBLE);
                 confirmButton.setVisibility(View.INVISIBLE);
+                // The whole picture is confirmed, not the part that was enlarged.
+                showWholePicture();
                 if (resultListener != null) {
                     resultListener.onConfirm();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        // The view is clickable, so this consumes the touch and nothing beneath receives it.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        showWholePicture();
+    }
+
+    private void showWholePicture() {
+        zoomTo(MIN_ZOOM, 0, 0);
+    }
+
+    /**
+     * Zooms within the limits, keeping the point of the picture under the focus in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        // The image scales about its centre, so the focus is measured from there.
+        float fromCenterX = focusX - capturedImage.getLeft() - capturedImage.getWidth() / 2f;
+        float fromCenterY = focusY - capturedImage.getTop() - capturedImage.getHeight() / 2f;
+        zoom = newZoom;
+        capturedImage.setScaleX(zoom);
+        capturedImage.setScaleY(zoom);
+        moveTo(fromCenterX - (fromCenterX - capturedImage.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - capturedImage.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, stopping where its edge would come inside its unzoomed bounds.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = capturedImage.getWidth() * (zoom - 1) / 2;
+        float limitY = capturedImage.getHeight() * (zoom - 1) / 2;
+        capturedImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        capturedImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     /**
@@ -113,6 +188,8 @@
             return;
         }
         capturedImage.setImageBitmap(bitmap);
+        // Any zoom belonged to the previous picture.
+        showWholePicture();
     }
 
 }
